The session countdown reports seconds left and the moment the session is over, but gives no sign that the end is close. Testers can easily miss the chance to extend in time. Screens should be able to observe whether the running session is in its last five minutes. That state must clear again after an extension or once the session has finished. The existing countdown values stay as they are.

The timer publishes two kinds of value through `_sessionRemainingTime`. Each tick sends a `RemainingTime` with the whole seconds left and `timerLength`, and `onFinish` sends `RemainingTime(0, 0, isFinished = true)`. Nothing separates a session with an hour left from one with two minutes left, so a screen that wants to prompt for an extension has to choose a limit and check it against every tick. The bottom sheet for extending already works through this ViewModel, so the state belongs beside the countdown, where every observer gets the same answer.

I want a separate `LiveData<Boolean>`, `sessionEndingSoon`, rather than a new field on `RemainingTime`. That model is imported from another package and probably has other users, while a new property leaves the countdown values untouched. I also prefer state to a one-time event. An event could announce the last five minutes, but it could not take the warning back when an extension gives the tester more time. With a boolean, a screen can simply bind the visibility of a hint to it.

The limit is a private constant of 300 seconds, compared with `currentTime`, the same truncated number that observers receive. The warning therefore switches on exactly when the published countdown first shows 300 or less. Comparing raw milliseconds would delay it by up to a second against the displayed value. A tick at 301,200 ms publishes 301 seconds today and nothing else; with the new state it also yields false. A tick at 300,400 ms publishes 300 seconds as before, and the state becomes true.

The tick runs every second, and assigning a `LiveData` value notifies active observers even if the value is equal. I therefore route the state through a small helper that assigns only when it differs from the current value. Before the first tick the value is null, so the first result is always published, even when it is false. A replacement timer needs no explicit reset: the old `sessionTimer` is cancelled first, and the first tick of the new one recomputes the state from its own remaining time. If an extension still leaves less than five minutes, the state rightly stays true. `onFinish` sets it to false, because a finished session is no longer about to end, and `isFinished` already covers that case.

A session shorter than five minutes reports true from its first tick. I accept that, since the hint is about time left and not about the share of the total length. Tests should pin the boundary, with 301 seconds giving false and 300 giving true. They should also check that several ticks inside the last five minutes notify an observer only once, that a longer replacement countdown turns the state back to false, and that finishing clears it while the final `RemainingTime` stays the same.

@@ -54,6 +54,17 @@
     var testSessionIntervals: LiveData<List<Option>> = _testSessionIntervals
 
     /**
+     * True while the running countdown is in its last five minutes, false before that and once it
+     * has finished. It has no value until the first countdown starts.
+     */
+    private val _sessionEndingSoon = MutableLiveData<Boolean>()
+    var sessionEndingSoon: LiveData<Boolean> = _sessionEndingSoon
+
+    private companion object {
+        const val ENDING_SOON_SECONDS = 5 * 60L
+    }
+
+    /**
      * Sends only the chosen length and reason. On success it restarts the countdown from the
      * server's endsAt and signals sessionExtended. On failure the retry lambda repeats the call
      * with the same two arguments.
@@ -94,15 +105,28 @@
         sessionTimer = object : CountDownTimer(timeMillis, 1000) {
             override fun onFinish() {
                 _sessionRemainingTime.value = RemainingTime(0, 0, isFinished = true)
+                // A finished session is over, not about to end.
+                updateEndingSoon(false)
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 90,500 ms left is shown as 90 seconds.
                 val currentTime = millisUntilFinished / 1000
                 _sessionRemainingTime.value = RemainingTime(currentTime, timerLength)
+                // Uses the published seconds, so the warning matches the countdown on screen.
+                updateEndingSoon(currentTime <= ENDING_SOON_SECONDS)
             }
         }
         sessionTimer?.start()
+    }
+
+    /**
+     * Publishes only changes, so observers are not notified again on every tick.
+     */
+    private fun updateEndingSoon(endingSoon: Boolean) {
+        if (_sessionEndingSoon.value != endingSoon) {
+            _sessionEndingSoon.value = endingSoon
+        }
     }
 
     /**
